The animation can only run forward: it steps the time from the beginning of the interval to the end and then jumps back to the beginning. Animations such as a surface deforming and returning, or a model folding and unfolding, look better running backward or swinging back and forth between both ends. Today a jump at the end is the only option. The animation should be able to run in reverse and, as an alternative to restarting, turn round at either end. The repeat count should limit these turnarounds the same way it limits restarts. The default behaviour must stay exactly as it is.

The running animation lives in runSteps, which the thread started by start() executes. Before the loop it checks whether the time already sits at or beyond m_maxTime and, if so, calls setTime(m_minTime). After that it sleeps FRAME_DELAY, adds m_step to m_time and tests whether the result overshoots m_maxTime by more than 1.e-9 times the step. On an overshoot there are three cases. If the current time has not yet reached the end, the step lands exactly on m_maxTime. If it is already at the end and repeat is 0, the loop ends. Otherwise the repeat count is decremented when positive and the time jumps to m_minTime. Every piece of this logic is written for one direction and one way of handling the end.

So the gap is structural rather than a bug. There is no field for a direction and no notion of turning round, and the sign of the step and the choice of end are fixed in the expressions. Callers can work around this only by registering a listener that maps the time to 1 - s itself. That fixes the direction once and for all, and it cannot oscillate without a hand-made state machine in every listener. The interval 0 to π with step 0.05 that one surface pair inspector sets up is a typical case where a back-and-forth motion is what the user wants to watch.

I add two flags, m_bBackward and m_bOscillate, both volatile like m_time and m_bRunning. They are written from the user interface thread and read by the animation thread. In oscillating mode the animation thread also writes m_bBackward, because the direction flips at an end. init() resets both to false, so a fresh PsAnimation, and every animation after init, behaves exactly as before. Public setBackward, isBackward, setOscillate and isOscillate give access to them. They follow setRepeat in style: a plain assignment with no update(this), because the state takes effect on the next step, and every step calls setTime, which calls update anyway.

I considered capturing the flags when the thread starts, the way start() copies m_repeat into the final local repeat. I decided against it. The repeat count is a budget that the loop consumes, so it has to be copied. Direction and oscillation are modes that a user reasonably toggles while watching. Reading them live at each step lets a "reverse" button act immediately, and no restart is needed. The loop takes one snapshot per step, boolean backward = m_bBackward, so the end, the step sign and the overshoot test within one step agree even if the user flips the flag mid-step.

The loop body becomes symmetric. The end in the running direction is m_minTime when going backward and m_maxTime otherwise. The tentative time is m_time minus or plus m_step. The overshoot is measured as the distance past that end and compared with the same 1.e-9 * m_step tolerance as today. A small private helper isAtEnd(backward) answers whether m_time has reached that end, with m_time <= m_minTime backward and m_time >= m_maxTime forward. For the forward case this is exactly the negation of the old m_time < m_maxTime test, and also exactly the old pre-loop condition. The helper is shared by the pre-loop check and the overshoot branch, so the two cannot drift apart.

At an end with repetitions left, the non-oscillating case jumps to the opposite end: m_minTime forward, as now, and m_maxTime backward. The oscillating case sets m_bBackward to the opposite of the snapshot and takes one step in the new direction from the end. It does not stay on the end for a second frame, since that would make the motion visibly pause at each turn. Each turnaround consumes one repetition, just as each restart does. Under this reading, setRepeat(0) still means "run once and stop at the end", and with oscillation setRepeat(1) means one full round trip.

The start of a run needs the same treatment. If the animation is started while the time already sits at the end it is heading for, a non-oscillating run jumps to the other end, as today for the forward case. An oscillating run simply reverses its direction, so pressing start after an oscillation stopped at the end continues smoothly back. This initial flip does not consume a repetition, which mirrors the old initial jump.

A worked example with the default interval 0 to 100, step 1 and repeat -1 shows the behaviour. Today, at time 99 the next step gives 100, and the one after overshoots to 101. Because m_time is already at 100, the time jumps to 0 and then continues 1, 2 and so on. With the new lines and no flags set, the sequence is identical. With oscillation on, the step after 100 becomes 99 with m_bBackward now true, then 98, down to 0. The next tentative value, -1, overshoots by 1, and since m_time is at 0 the direction flips and the time becomes 1.

A second example uses the interval 0 to π with step 0.05 and oscillation on. Going forward the time reaches 3.1, and the tentative 3.15 overshoots π. Since 3.1 is below π the step lands exactly on π, as it does today. On the next step the time is at the end, so the direction reverses and the time becomes π - 0.05. From there the backward sequence runs over π - k·0.05, not over the forward grid, and it lands exactly on 0 before turning again. Landing on the ends exactly is what listeners such as the unfold code need. They normalise the time against the interval and expect to see both extremes.

Degenerate intervals stay safe. If the interval is shorter than one step, the step taken after a reversal can lie beyond the far end. setTime clamps it into the interval, the next step finds the time at the end again, and it turns round again. With min equal to max the time stays put, and each frame is a reversal that consumes a repetition. This matches the old behaviour, where each frame was a restart. setTimeInterval keeps its validation that step is positive, so the tolerance term and the step sign are never zero or flipped by the caller.

Backward running without oscillation mirrors the forward case. Started at 100 with step 1, it goes 99, 98, down to 0. The tentative -1 then overshoots, and with repetitions left the time jumps to 100. With setRepeat(0) the loop breaks at 0 instead. The existing tail of runSteps, which clears m_thread and m_bRunning and calls update under the lock when the thread ends naturally, is untouched and applies to both directions.

The comments need to follow. The class comment claims that the animation "starts again at the beginning", and the comment on m_repeat speaks only of restarts at the beginning. The comments on setRepeat and start() say the same. With backward running, "the beginning" is the wrong end, and with oscillation nothing starts again at all, so these comments are rewritten to speak of the end in the running direction and of restarts or reversals. The stop() comment stays accurate. The uses elsewhere, such as PwExplode's setRepeat(flag ? 0 : -1), addTimeListener, getMinTime and getMaxTime, keep their meaning, since none of them touches the new flags.

Tests should pin down several things. A default animation, stepped through its end, must produce the same sequence of times as before, including the exact landing on m_maxTime and the jump to m_minTime. In oscillating mode, times must mirror at both ends with the extremes hit exactly, and setRepeat(1) must stop after one round trip at m_minTime. Backward mode must start at m_maxTime when started from m_minTime. Toggling the direction while running must take effect on the next step. An interval shorter than one step must neither throw nor leave the interval.

@@ -14,8 +14,10 @@
 /**
  * Animation running a time through an interval. Each change of the time calls setTime(event) on
  * every time listener and update(this), which refreshes the animation panels. start() steps the
- * time on a thread of its own; at the end of the interval the animation starts again at the
- * beginning as often as setRepeat allows, and then stops.
+ * time on a thread of its own, forward or, after setBackward(true), backward. At the end of the
+ * interval in the running direction the animation starts again at the other end or, after
+ * setOscillate(true), reverses its direction; it does so as often as setRepeat allows, and then
+ * stops.
  */
 public class PsAnimation extends PsObject {
 
@@ -34,8 +36,12 @@
 	protected double m_pageStep;
 	/** Current time. */
 	protected volatile double m_time;
-	/** Number of restarts at the beginning after reaching the end; negative means without end. */
+	/** Number of restarts or reversals after reaching the end; negative means without end. */
 	protected int m_repeat;
+	/** Flag whether the running animation steps the time backward. */
+	protected volatile boolean m_bBackward;
+	/** Flag whether the running animation reverses its direction at the end instead of restarting. */
+	protected volatile boolean m_bOscillate;
 	/** Flag whether the animation runs. */
 	protected volatile boolean m_bRunning;
 	/** Thread stepping the time, or null. */
@@ -60,6 +66,8 @@
 		m_pageStep = 10.;
 		m_time = 0.;
 		m_repeat = -1;
+		m_bBackward = false;
+		m_bOscillate = false;
 	}
 
 	/** Check whether an object is registered as time listener. */
@@ -127,9 +135,32 @@
 		update(this);
 	}
 
-	/** Set how often the animation starts again at the beginning after the end; negative: always. */
+	/**
+	 * Set how often the animation starts again at the other end, or reverses its direction when
+	 * oscillating, after reaching the end in the running direction; negative: always.
+	 */
 	public void setRepeat(int repeat) {
 		m_repeat = repeat;
+	}
+
+	/** Set whether the running animation steps the time backward, from the end to the beginning. */
+	public void setBackward(boolean backward) {
+		m_bBackward = backward;
+	}
+
+	/** Check whether the running animation steps the time backward. */
+	public boolean isBackward() {
+		return m_bBackward;
+	}
+
+	/** Set whether the running animation reverses its direction at either end instead of jumping. */
+	public void setOscillate(boolean oscillate) {
+		m_bOscillate = oscillate;
+	}
+
+	/** Check whether the running animation reverses its direction at either end. */
+	public boolean isOscillate() {
+		return m_bOscillate;
 	}
 
 	/** Check whether the animation runs. */
@@ -137,7 +168,7 @@
 		return m_bRunning;
 	}
 
-	/** Start stepping the time on a thread of its own; at the end it starts at the beginning. */
+	/** Start stepping the time on a thread of its own in the running direction; see setRepeat. */
 	public synchronized void start() {
 		if (m_bRunning)
 			return;
@@ -165,11 +196,20 @@
 			update(this);
 	}
 
-	/** Step the time until stopped or until the end is reached with no repetition left. */
+	/** Check whether the time has reached the end of the interval in the given direction. */
+	private boolean isAtEnd(boolean backward) {
+		return backward ? m_time <= m_minTime : m_time >= m_maxTime;
+	}
+
+	/** Step the time until stopped or until an end is reached with no repetition left. */
 	private void runSteps(int repeat) {
 		Thread me = Thread.currentThread();
-		if (m_time >= m_maxTime && m_thread == me)
-			setTime(m_minTime);
+		if (m_thread == me && isAtEnd(m_bBackward)) {
+			if (m_bOscillate)
+				m_bBackward = !m_bBackward;
+			else
+				setTime(m_bBackward ? m_maxTime : m_minTime);
+		}
 		while (m_thread == me && m_bRunning) {
 			try {
 				Thread.sleep(FRAME_DELAY);
@@ -178,16 +218,23 @@
 			}
 			if (m_thread != me || !m_bRunning)
 				break;
-			double time = m_time + m_step;
-			if (time > m_maxTime + 1.e-9 * m_step) {
-				if (m_time < m_maxTime)
-					time = m_maxTime;
+			boolean backward = m_bBackward;
+			double end = backward ? m_minTime : m_maxTime;
+			double time = backward ? m_time - m_step : m_time + m_step;
+			double over = backward ? end - time : time - end;
+			if (over > 1.e-9 * m_step) {
+				if (!isAtEnd(backward))
+					time = end;
 				else if (repeat == 0)
 					break;
 				else {
 					if (repeat > 0)
 						repeat--;
-					time = m_minTime;
+					if (m_bOscillate) {
+						m_bBackward = !backward;
+						time = backward ? m_time + m_step : m_time - m_step;
+					} else
+						time = backward ? m_maxTime : m_minTime;
 				}
 			}
 			setTime(time);
